The app runner crashes instead of printing a screen whenever a screen opens something that is not one of the app's own activities. An intent that names no class, such as a view or share action, ends in a NullPointerException. An intent aimed at another package's activity ends in a ClassNotFoundException. A missing launcher entry surfaces as a bare index error. The runner should follow only screens that belong to the app. When the app hands off elsewhere, it should say so and print the screen that did it. A missing launcher should be reported plainly.

The runner follows screens in a loop. Each time `settle` or `enterPastGuide` returns a started intent, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it. This assumes every intent the app starts is explicit and points at a class of this app. Both halves of that assumption can fail. If a screen calls `startActivity` with an implicit intent, for example an action view on a link, `getComponent()` returns null and the runner dies with a NullPointerException. If a screen targets an activity in another package, the component is non-null but `Class.forName` cannot find the class in the test classpath. The run then ends in a ClassNotFoundException. In both cases no screen is printed, even though the screen that started the intent is perfectly good to dump.

The launcher lookup has a related weakness. `found.get(0)` on an empty list throws IndexOutOfBoundsException. That says nothing about the real cause, which is that the manifest has no LAUNCHER activity for this package.

The cleanest fix is one place that turns an intent into an activity class of this app, or into nothing when the intent leaves the app. If the intent names a component, I use its class only when the component's package equals the application's package name. Otherwise I treat it as leaving. If it names none, I ask the package manager, as the launcher lookup already does, and take the first match whose `activityInfo.packageName` is ours. That way the launcher intent and every followed intent go through the same resolution. The launcher call keeps its `setPackage`, so its query is already restricted, and the package check simply agrees with it.

I could instead wrap `Class.forName` in a try/catch and stop on any ClassNotFoundException. That would also swallow genuine mistakes, such as a manifest entry naming a class that does not exist in the app, and it still leaves the null component case. Checking the package is what actually expresses "this screen belongs to the app". A missing class of our own package should still fail loudly.

When resolution yields null inside the loop, the runner prints a line saying it leaves the app, with the intent's `toString`, and breaks. `shown` then still holds the screen that started the intent, so the existing "screen:" line and the view dump describe that screen. For the launcher, a null result becomes an IllegalStateException naming the package. The run still fails, which is right, but with a message that points at the manifest. JUnitCore's result for the caller still reports a failure, as it would have with the index error.

Two examples. Say the splash starts an intent built from the activity's own context and a guide class. The component's package is the app's package, so resolution returns the guide class and the loop behaves exactly as it does now. Now say a screen starts an intent with action VIEW and a web URI. Today that is a NullPointerException at `getComponent()`. With the change, the package manager finds no activity of ours for it, since in Robolectric nothing of this app handles that action. The runner prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and then dumps the screen that fired it.

The edge cases are these. An implicit intent may match several activities, some from the app and some not, and only the app's own are taken. It may match none at all, which also counts as leaving. An explicit intent to an in-app class behaves exactly as now. The `List` import stays in use in the new lookup, and no new imports are needed, since `ResolveInfo`, `RuntimeEnvironment` and `Intent` are already imported.

The comments have to follow. The class Javadoc and the loop comment say the runner follows screens until one stays. That is now also true until the app opens something outside itself, so both should say so. A check for this would make a screen start an implicit intent and an intent to a foreign package. It would assert that the run completes, prints the leaving line and dumps the starting screen. A second check would use a package without a launcher entry and expect the named IllegalStateException.

@@ -23,6 +23,8 @@
  * Starts the backend stand-in in this process (unless kernel.server names a running one) and
  * launches the manifest's LAUNCHER activity with a launcher intent, as a phone would, runs the
  * main looper past the splash and prints the screen it lands on (ids and texts of the visible views).
+ * If a screen opens something outside the app (an implicit intent no activity of the app answers, or
+ * another package's activity), it says so and prints the screen that opened it.
  * Not a test (its name doesn't match surefire's pattern): {@link AppMain} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,44 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = resolve(main);
+        if (cls == null) throw new IllegalStateException("no LAUNCHER activity in " + main.getPackage());
         Activity shown = Robolectric.buildActivity(cls, main).setup().get();
         Intent next;
-        // Follows the screens it opens (the splash counts down in real time) until one stays.
+        // Follows the screens it opens (the splash counts down in real time) until one stays
+        // or it opens something outside the app.
         while ((next = settle(shown)) != null || (next = enterPastGuide(shown)) != null) {
-            Class<? extends Activity> nc = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> nc = resolve(next);
+            if (nc == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
             shown = Robolectric.buildActivity(nc, next).setup().get();
         }
         System.out.println("screen: " + shown.getClass().getName());
         dump(shown.getWindow().getDecorView(), 0);
         if (server != null) server.stop();
+    }
+
+    /**
+     * The activity of this app the intent opens: the one it names, or for an intent naming none,
+     * the first activity of this app that answers it; null when the intent leaves the app.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (pkg.equals(intent.getComponent().getPackageName())) name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : found) {
+                if (pkg.equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     /** On the first-launch guide, taps its enter button as a user would at the last page. */
